Sale time rows are awkward and fragile to build from code. The one-argument constructor gives a row with no layout and no bound children, so showing a range on it or tapping it fails. A constructor that takes a style attribute is missing too. On top of that, every caller has to show the range text and store the matching range object in two separate steps, and nothing keeps the two in step. Any way of building a row should give a working row, and a row built in code should be able to take its range and its text in one call.

The row's job is narrow: it shows one sale time range as text next to a delete icon, and it hands itself to the owning page when either part is tapped. Today only the two-argument constructor does the real setup. It inflates view_sale_time_part with the row as root, binds mTvSaleTimePart and imgDeleteSaleTime through ButterKnife, and then calls initViews, which attaches the row as the text's click listener.

The one-argument constructor calls super(context), checks PatchProxy, and stops. Its own comment admits the bound views stay null. Anyone who writes new FoodEditSaleTimePartView(context) and then calls showTimeRange("09:00", "12:30") reaches mTvSaleTimePart.setText with a null field and gets a NullPointerException. Even without that call, the row has no children, so there is nothing to tap. The only known caller avoids this by passing null as the attribute set to the two-argument constructor. That works, but it is a workaround for a constructor that looks usable and is not.

The second gap is in how a row learns its range. showTimeRange only sets the text. Its comment says openHour is not touched and that callers keep it in step themselves. The activity does exactly that: it calls showTimeRange with two formatted times and then assigns partView.openHour on the next line. The delete and tap handlers later read getOpenHour to decide which range to remove or edit. If a caller sets the text and forgets the field, or updates one and not the other, the row shows one range while its listeners act on another. The field comment says openHour is never assigned inside the class, which is true today and is the root of that split.

I want every constructor to produce the same finished row, and I want a single call that stores the range and shows its text together. Both serve the same goal: a row created in code should be complete and consistent without the caller knowing its wiring.

For the constructors, I move the inflate, bind and initViews sequence into one private method, inflateAndBind(context), and call it from each constructor after its super call. I considered having the one-argument constructor delegate to this(context, null). That would run the two-argument constructor's PatchProxy check under a different hash, so a redirect registered for one constructor would start firing for the other. Keeping each constructor's own super call and redirect check, then calling the shared method, leaves those checks exactly as they are. If a redirect is active, the constructor still returns before setup, as the two-argument one already does.

The new three-argument constructor passes defStyleAttr to LinearLayout's matching constructor and then calls inflateAndBind. It has no redirect check of its own. That matches initViews, which also has none, and I do not want to make up a hash for it. Inflation runs exactly once per construction, because the superclass constructors never call back into ours. A row therefore cannot end up with the layout attached twice.

The comments inside the two-argument constructor go with the code they describe into the shared method: inflating with this as root returns the row itself, and initViews must follow bind. The class header currently says "The XML constructor inflates view_sale_time_part". That becomes false once all constructors do it, so I reword it and add a pointer to the new setter. The one-argument constructor's comment, which warns that its views stay null, has to be replaced with one that says it builds the row like the others.

For the range, I add setTimeRange(item, begin, end). It assigns openHour and then calls showTimeRange(begin, end). I keep the begin and end strings as parameters rather than formatting the item inside the row. The owning page already formats times with its own date format, and the row knows nothing about how OpenHourItem exposes its times beyond what the caller passes. Formatting stays where it is now, and the row only guarantees that the object and the text are set in one place. The field is set first, so by the time the text appears, a tap that reads getOpenHour already sees the matching item.

showTimeRange itself stays as it is: it still leaves openHour alone, and its output still uses the "%s - %s" format. Only its comment changes, pointing to the new setter as the way to change both. The public openHour field stays public and getOpenHour still returns it unchanged, so the activity's direct assignments keep compiling and behaving as today. The field comment changes to say the row can now also assign it itself.

Two examples make the difference concrete. Today, new FoodEditSaleTimePartView(context) followed by showTimeRange("09:00", "12:30") throws, because mTvSaleTimePart is null. With the shared setup, the same calls give a row whose text reads "09:00 - 12:30" and whose text tap goes to onClick. Today, a caller who calls showTimeRange("09:00", "12:30") on a two-argument row and forgets to set openHour leaves getOpenHour returning null. The delete handler then removes nothing useful from its list. With setTimeRange(item, "09:00", "12:30"), getOpenHour returns item and the text reads the same.

Some things deliberately stay as they are. onClick and deletePartTime still call their listeners without a null check, so a row must still have both listeners set before the first tap. Adding guards would be a separate concern and would change what a misconfigured caller sees. The row still ignores the View argument in onClick, because only the text uses it as its click listener. None of the listener interfaces, setter names, public fields or bound view ids change, so the generated binding class and the activity keep working.

A test should build a row with each of the three constructors and assert that mTvSaleTimePart and imgDeleteSaleTime are non-null and that the row has exactly one child tree. It should call setTimeRange with an item and "09:00", "12:30", then check both the text and getOpenHour. A final check should confirm that tapping the text calls the add listener with the row, and tapping the icon calls the delete listener, for a row built with the one-argument constructor.

@@ -1,9 +1,10 @@
 /*
  * Shows one sale time range as a row with a text and a delete icon, and reports taps on either
- * part to the page that owns the rows. The XML constructor inflates view_sale_time_part and lets
+ * part to the page that owns the rows. Every constructor inflates view_sale_time_part and lets
  * ButterKnife fill mTvSaleTimePart and imgDeleteSaleTime and wire the icon to deletePartTime.
  * initViews then routes taps on the text to onClick. Both taps hand this row to a listener set
- * from outside, so the owner knows which row was tapped and can read its openHour.
+ * from outside, so the owner knows which row was tapped and can read its openHour. Rows built in
+ * code can set their range and its text together through setTimeRange.
  */
 package com.sankuai.wme.wmproduct.food.view;
 
@@ -37,8 +38,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Never assigned in this class; callers store the row's range here and read it back through
-     * getOpenHour.
+     * Callers store the row's range here, either directly or through setTimeRange, which also shows
+     * its text, and read it back through getOpenHour.
      */
     public OpenHourItem openHour;
     private DeletePartTimeListener onDeletePartTimeListener;
@@ -54,8 +55,8 @@
     }
 
     /**
-     * This constructor neither inflates the layout nor binds the children, so the bound views stay
-     * null. Rows that call showTimeRange or receive taps need the two-argument constructor.
+     * For rows built in code. Like the other constructors it inflates the layout and binds the
+     * children, so the row is ready for showTimeRange, setTimeRange and taps.
      */
     public FoodEditSaleTimePartView(Context context) {
         super(context);
@@ -63,6 +64,7 @@
             PatchProxy.accessDispatch(new Object[]{context}, this, changeQuickRedirect, false, "fcdb310409f878d8e85a5d6bf570c961");
             return;
         }
+        inflateAndBind(context);
     }
 
     public FoodEditSaleTimePartView(Context context, AttributeSet attrs) {
@@ -71,6 +73,23 @@
             PatchProxy.accessDispatch(new Object[]{context, attrs}, this, changeQuickRedirect, false, "910007c99bd595e02d53a5bc85ee732b");
             return;
         }
+        inflateAndBind(context);
+    }
+
+    /**
+     * For XML that applies a style attribute to the row. Builds the row the same way as the other
+     * constructors.
+     */
+    public FoodEditSaleTimePartView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        inflateAndBind(context);
+    }
+
+    /**
+     * Shared by all constructors, so no way of building the row leaves the bound views null. Each
+     * constructor calls it once, after its own super call.
+     */
+    private void inflateAndBind(Context context) {
         // Inflating with this as root attaches the layout to the row and returns the row itself,
         // so rootView is this and ButterKnife binds through FoodEditSaleTimePartView_ViewBinding.
         final View rootView = LayoutInflater.from(context).inflate(
@@ -142,9 +161,19 @@
             PatchProxy.accessDispatch(new Object[]{begin, end}, this, changeQuickRedirect, false, "c44e8ea3f703b1e71886545b74099522");
             return;
         }
-        // For begin 09:00 and end 12:30 the text reads 09:00 - 12:30. openHour is not touched, so
-        // callers keep it in step themselves.
+        // For begin 09:00 and end 12:30 the text reads 09:00 - 12:30. openHour is not touched here;
+        // setTimeRange changes both together.
         mTvSaleTimePart.setText(String.format("%s - %s", begin, end));
     }
 
+    /**
+     * 设置时段并显示
+     */
+    public final void setTimeRange(@NonNull OpenHourItem item, @NonNull String begin, @NonNull String end) {
+        // Stores the range before showing it, so a listener that reads getOpenHour after a tap
+        // always sees the range whose text this row shows.
+        openHour = item;
+        showTimeRange(begin, end);
+    }
+
 }
